The keypad counts wrong PINs towards the lockout forever. The count only goes back to zero after a right PIN or a lockout, so one slip today and three more spread over the next weeks add up. The fifth slip then locks the keypad for the full lockout time, even though there was never a real run of guesses. Wrong PINs should only count towards the lockout while they come close together. After a quiet spell, the next wrong PIN should start the count afresh. A short burst of wrong PINs must still lock the keypad exactly as it does today.

Today `wrongPin` reads `failed_attempts` from the `eagle_vision_app_lock` preferences, adds one and compares the result with `MAX_FAILURES`, which is 5. Below that it stores the new count and shows "Wrong PIN. N tries left." At 5 it stores 0, sets `locked_until` to the current time plus `LOCKOUT_MS` (30000 ms) and starts the lockout timer. The only other places that touch the counter are the success paths: the matching-hash branch in `run` and the confirmed-PIN branch in `choosePin` both remove `failed_attempts` and `locked_until`.

Nothing records when a wrong PIN happened. The comment on the constants says "Wrong PINs in a row", but "in a row" really means "with no right PIN in between", however far apart they are. Someone who usually types the PIN correctly but fumbles now and then slowly climbs towards the lockout. The warning "1 try left." can then appear on what is, for them, the first mistake of the day. That is the gap: the counter has no idea of time.

The fix I want is a window. A wrong PIN extends the current count only if the previous wrong PIN came less than a fixed time ago. Otherwise it starts a fresh count of one. For this the file needs to remember when the last wrong PIN was entered, so I store a `last_failed_at` timestamp next to `failed_attempts` whenever a count below the limit is written. The window goes in a public constant `FAILURE_WINDOW_MS` beside `MAX_FAILURES` and `LOCKOUT_MS`. That is where the other lockout tuning lives, and tests can refer to it. Fifteen minutes seems a fair length: much longer than any real burst of guessing, much shorter than the gap between everyday slips.

I considered another approach: keep a list of failure times and count how many fall inside a sliding window. That is more precise, but it needs a new stored structure, and a single "last failure" time gives almost the same result for far less. A single timestamp also fits the flat keys this file already uses, so it is the smaller step.

The read goes into a small helper, `recentFailures(prefs, now)`. It returns the stored count unless the last failure lies `FAILURE_WINDOW_MS` or more in the past, in which case it returns 0. Two edge cases matter here. First, data saved before this change has a `failed_attempts` value but no `last_failed_at`. If I read the missing time as 0, every such count would look ancient and be wiped on upgrade. So a count without a time is kept as it stands; `prefs.contains` tells the two cases apart. Second, the device clock can move backwards, leaving the stored time ahead of `now`. A negative elapsed time is below the window, so the count is kept rather than forgiven; a clock jump should not look like a long pause.

The writes change in three ways. The below-limit branch of `wrongPin` now stores `last_failed_at` together with the count. The lockout branch removes `last_failed_at` while it resets the count to 0. That way the first wrong PIN after a lockout starts from a clean slate, as it effectively does today. Both success paths must drop the new key as well. Otherwise a stale timestamp would sit next to an absent count. That would be harmless, since the helper returns early on a zero count, but it is untidy. Instead of repeating a chain of three `remove` calls in two places, I add a `clearFailures` helper. It takes an editor and returns it, so `choosePin` can keep its single `putString(...)...apply()` chain. I also take the current time once in `wrongPin` and use it both for the window check and for `locked_until`. That value is the same `currentTimeMillis()` plus `LOCKOUT_MS` it was before.

Here is the main example. The stored count is 4 and the last wrong PIN was at time T. Another wrong PIN comes at T plus 20 minutes. Today that gives failures = 5, so the keypad locks for 30 seconds. With the window, 20 minutes is at least `FAILURE_WINDOW_MS`, so the helper returns 0 and failures = 1. The count is stored as 1 with the new time, and the message reads "Wrong PIN. 4 tries left."

If the same wrong PIN instead comes at T plus 2 minutes, the helper returns 4, failures = 5, and the lockout starts exactly as today. That is the case the task requires to stay unchanged. For an upgraded install with a stored count of 3 and no timestamp, the count is kept, failures = 4, and the message is "Wrong PIN. 1 try left.", the same as before.

What stays the same: the messages, `MAX_FAILURES`, `LOCKOUT_MS`, the `hash` key, and `hashPin`. The tests that store `hashPin("2468")` and read the hash back keep working. The only change to stored data is one extra optional key that older code would simply ignore. Callers that post the runnable after the fourth digit see no difference except in the timing rule itself.

Comments need updating too. The class comment currently says a wrong PIN "counts towards the lockout" without qualification, so I add the window there. The constant comment's "in a row" gets narrowed to "close together", with the new constant documented right below it.

Tests should pin down several cases. A stored count of 4 with `last_failed_at` a day in the past must give "4 tries left." and leave `failed_attempts` at 1. The same count with a timestamp a minute ago must trigger the lockout and set `locked_until`. A count with no timestamp must keep counting. A right PIN must leave none of the three keys behind. The exact edge is also worth a case: an elapsed time equal to the window already counts as forgiven, because the comparison is `>=`.

@@ -13,12 +13,20 @@
  * The PIN check, posted 120 ms after the fourth digit (kind 1). Mode 0 unlocks when the entry
  * matches the stored hash; mode 1 proves the current PIN before a change, removes it and goes on
  * to setup; mode 2 takes the new PIN twice and stores its hash. A wrong PIN shakes the dots, clears
- * the entry and counts towards the lockout. The check flag (pinCheckPending) is dropped at the end.
+ * the entry and counts towards the lockout, unless the wrong PIN before it lies FAILURE_WINDOW_MS or
+ * more back, in which case the count starts afresh. The check flag (pinCheckPending) is dropped at
+ * the end.
  */
 public final class LockRunnable implements Runnable {
-    /** Wrong PINs in a row that lock the keypad, and for how long. */
+    /** Wrong PINs close together that lock the keypad, and for how long. */
     public static final int MAX_FAILURES = 5;
     public static final long LOCKOUT_MS = 30000L;
+    /**
+     * How long a wrong PIN keeps counting towards the lockout. A wrong PIN that comes this long or
+     * longer after the previous one starts the count afresh, so a slip today is not added to a slip
+     * next week.
+     */
+    public static final long FAILURE_WINDOW_MS = 15 * 60 * 1000L;
 
     public final LockActivity lock;
     public final int kind;
@@ -37,7 +45,7 @@
             if (lock.mode == 2) {
                 choosePin(lock, prefs, pin);
             } else if (hashPin(pin).equals(prefs.getString("hash", null))) {
-                prefs.edit().remove("failed_attempts").remove("locked_until").apply();
+                clearFailures(prefs.edit()).apply();
                 if (lock.mode == 1) {
                     // The old PIN is gone once proven: cancelling the setup leaves the lock off.
                     prefs.edit().remove("hash").apply();
@@ -59,7 +67,7 @@
             lock.clearEntry();
             lock.setMessage("");
         } else if (lock.firstPin.equals(pin)) {
-            prefs.edit().putString("hash", hashPin(pin)).remove("failed_attempts").remove("locked_until").apply();
+            clearFailures(prefs.edit().putString("hash", hashPin(pin))).apply();
             // The PIN was typed just now, so this visit needs no unlock.
             LockState.lockDue = false;
             Toast.makeText(lock, "App lock is on.", 0).show();
@@ -76,16 +84,36 @@
     private static void wrongPin(LockActivity lock, SharedPreferences prefs) {
         lock.shakeDots();
         lock.clearEntry();
-        int failures = prefs.getInt("failed_attempts", 0) + 1;
+        long now = System.currentTimeMillis();
+        int failures = recentFailures(prefs, now) + 1;
         if (failures >= MAX_FAILURES) {
-            prefs.edit().putInt("failed_attempts", 0)
-                    .putLong("locked_until", System.currentTimeMillis() + LOCKOUT_MS).apply();
+            prefs.edit().putInt("failed_attempts", 0).remove("last_failed_at")
+                    .putLong("locked_until", now + LOCKOUT_MS).apply();
             lock.resumeLockoutTimer();
         } else {
-            prefs.edit().putInt("failed_attempts", failures).apply();
+            prefs.edit().putInt("failed_attempts", failures).putLong("last_failed_at", now).apply();
             int left = MAX_FAILURES - failures;
             lock.setMessage("Wrong PIN. " + left + (left == 1 ? " try left." : " tries left."));
         }
+    }
+
+    /**
+     * Wrong PINs so far that still count: the stored number, or none once the last of them lies
+     * FAILURE_WINDOW_MS or more back. A count stored without a time is kept as it is, and so is one
+     * whose time lies ahead of the clock.
+     */
+    private static int recentFailures(SharedPreferences prefs, long now) {
+        int failures = prefs.getInt("failed_attempts", 0);
+        if (failures == 0 || !prefs.contains("last_failed_at")) {
+            return failures;
+        }
+        long elapsed = now - prefs.getLong("last_failed_at", now);
+        return elapsed >= FAILURE_WINDOW_MS ? 0 : failures;
+    }
+
+    /** Drops the failure count, its time and any lockout, as after a right PIN. */
+    private static SharedPreferences.Editor clearFailures(SharedPreferences.Editor editor) {
+        return editor.remove("failed_attempts").remove("last_failed_at").remove("locked_until");
     }
 
     /** The stored form of a PIN: SHA-256 of its digits, as lower-case hex. */
